Today a lobby starts its countdown as soon as the minimum number of players has joined. Nobody gets to say they are ready. In team modes especially, a match can begin while someone is still reading the rules or waiting for a friend.

I want an optional ready check, set per match before it starts. While it is on:
- each participant can mark themselves ready or not ready in the lobby;
- the countdown refuses to start until everyone is ready;
- a countdown already running falls back to waiting when someone joins, un-readies, or the mode changes.

With the check off, behaviour stays exactly as it is now.

At present the only thing that gates the lobby is quorum. `startCountdown` refuses from WAITING with "not_enough_players" when `participants.size()` is below `rules.minPlayers()`, and otherwise asks the transition table. `prepare` repeats the quorum test before moving to STARTING. A lobby `leave` during COUNTDOWN drops back to WAITING when quorum breaks. Nothing in the match records whether a player agrees to start. Whoever drives `startCountdown`, probably the scheduled match system, starts the clock as soon as enough bodies are present.

What is missing is per-player consent. It belongs in this class because this class owns the lobby states and the participant map. The teams map already shows the pattern. It is a side structure keyed by `PlayerId` that `join`, the lobby branch of `leave` and `setMode` keep in step with `participants`. I can follow that: a `Set<PlayerId>` of ready players, plus a boolean that says whether the countdown must wait for it. I keep the boolean off by default so the quorum-only flow, and every current caller of `startCountdown`, `prepare` and `join`, behaves as it does today.

I considered putting readiness on `Participant` as a new status. Two things argue against it. `ParticipantStatus` drives `checkPlayerAction`, `rejoin`, the suspension expiry and forfeits during the run, and readiness means nothing once STARTING begins. Also, `Participant` is not this file's to change. A set local to the match keeps the concept inside the lobby states and touches nothing the running game reads.

I also considered a field on `MatchRules`. Those rules come from outside and are shared by construction, and I have no business changing their format. The match already has a precedent for a pre-start option it owns itself: `setMode`, which may only be called in WAITING or COUNTDOWN and throws `IllegalStateException` otherwise. I give the ready requirement the same shape: a setter with the same state guard and exception style, plus a getter.

For players, the call is a setter taking the player and a boolean. It returns `ActionResult<Void>` like `join` and `leave` do:
- `NOT_IN_MATCH` if the player is not a participant;
- `INVALID_STATE` outside WAITING and COUNTDOWN;
- success otherwise.

Marking ready adds to the set and unmarking removes from it. I record marks even while the requirement is off. That way, turning it on in the lobby counts the players who already confirmed, and a client can show ready flags regardless. A query for a single player's flag completes the small API.

The invariant I want is this: with the requirement on, the match is never in COUNTDOWN unless every participant is ready. One private helper checks `ready.containsAll(participants.keySet())`. The set only ever holds participants, because the lobby leave removes from it and `setMode` clears it. Another helper moves COUNTDOWN back to WAITING when the requirement is on and that check fails. The transition table already allows COUNTDOWN to WAITING, since the lobby leave uses exactly that move when quorum breaks, so calling `transition` there cannot throw.

Several paths can break the invariant, and each calls the revert helper:
- `join` during COUNTDOWN adds a newcomer who is not in the ready set. I call the helper after `ParticipantJoined` is published, so listeners see the join first and then the state change. That matches the lobby leave, which publishes `ParticipantLeft` before its quorum revert.
- A participant unmarking themselves during COUNTDOWN.
- Switching the requirement on while a countdown is running.
- `setMode`. It already renumbers teams, and players confirmed under the old mode, so I clear the set there and then revert if needed. Its javadoc currently only mentions team reassignment, so I extend it to say readiness is reset.

A leave cannot break the invariant. It only shrinks the set of people who must be ready, so there I just remove the player from the set alongside the subsystem `close` calls.

`startCountdown` gets a second refusal after the quorum one, also only from WAITING: `INVALID_STATE` with "players_not_ready", in the same snake_case detail style as "not_enough_players". The existing comment says the quorum is checked only from WAITING and the table decides otherwise. That stays true, but the comment now has to mention readiness as well. I keep quorum first, so a lobby that is both short and unready reports "not_enough_players".

`prepare` re-checks quorum even though the lobby leave already reverts on a broken quorum. I add the same defensive ready check before the transition to STARTING. It must come before `transition(MatchState.STARTING)`: the existing comment notes that anything failing after that point throws with the match already in STARTING, and a refusal should leave the match in COUNTDOWN.

Take two players A and B, `minPlayers` of 2, and the requirement on. With only A marked ready, `startCountdown` from WAITING today returns success and moves to COUNTDOWN. After the change it returns a failure with reason `INVALID_STATE` and detail "players_not_ready", and the state stays WAITING. Once B marks ready, it succeeds.

Now suppose C joins during the countdown. `join` still succeeds and publishes `ParticipantJoined`. Then the match transitions COUNTDOWN → WAITING, because C is not in the ready set. With the requirement off, C's join leaves the countdown running, exactly as it does today.

A few edge cases. An empty participant map counts as everyone ready, because `containsAll` of an empty key set is true. That never lets an empty lobby start, because the quorum check runs first. Ready marks survive `cancelCountdown` and a quorum revert, which seems right: nobody changed their mind. Marks are not cleared when the match moves to STARTING. They are simply never consulted after that, and the player setter refuses in later states, so they cannot drift. Thread ownership applies to every mutating method through `requireOwnerThread`, like the rest of the class. The read-only getters skip it, as `mode()` and `teamOf` do.

No new event type is published for ready changes, because `MatchEvents` is outside this change. Clients that need to show ready flags can poll the query. The state change events already cover the countdown falling back.

A test should pin down the following:
- With the requirement off, `startCountdown` behaves exactly as before even when nobody is ready.
- With it on, the "players_not_ready" refusal appears.
- Un-readying, a late join, and a `setMode` call during COUNTDOWN each return the match to WAITING with a `MatchStateChanged` event.
- A lobby leave by the only unready player lets a following `startCountdown` succeed.
- The player setter answers `NOT_IN_MATCH` for strangers and `INVALID_STATE` once the match is STARTING.
- The requirement setter throws outside WAITING and COUNTDOWN.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import studio.welmeren.farmrush.core.catalog.Catalog;
 import studio.welmeren.farmrush.core.collection.MatchCollection;
@@ -75,6 +77,16 @@
      */
     private final Map<PlayerId, TeamId> teams = new LinkedHashMap<>();
     private MatchMode mode = MatchMode.ONE_VS_ONE;
+    /**
+     * Players who declared themselves ready in the lobby. Join never adds to it; a lobby leave
+     * removes the player and setMode clears it, so it only ever holds participants.
+     */
+    private final Set<PlayerId> ready = new HashSet<>();
+    /**
+     * Whether the countdown waits for every participant to be ready. Off by default, so quorum
+     * alone decides, as it always did.
+     */
+    private boolean requireReady;
     /**
      * Captured in the constructor; requireOwnerThread compares each guarded call's thread with it
      * by identity.
@@ -249,7 +261,8 @@
 
     /**
      * Cambia la modalidad. Solo se permite antes de empezar; los equipos se
-     * vuelven a repartir por orden de llegada.
+     * vuelven a repartir por orden de llegada y todos tienen que volver a
+     * confirmar que están listos.
      */
     public void setMode(MatchMode newMode) {
         requireOwnerThread();
@@ -260,6 +273,55 @@
         this.mode = newMode;
         // Renumbers teams from join order; a switch to a teamless mode just clears the map.
         reassignTeams();
+        // Los listos se confirmaron para la modalidad anterior, así que se vuelven a pedir.
+        ready.clear();
+        revertCountdownIfUnready();
+    }
+
+    /** Si la cuenta atrás exige que todos los participantes estén listos. */
+    public boolean requiresReady() {
+        return requireReady;
+    }
+
+    /**
+     * Activa o desactiva la exigencia de que todos estén listos. Solo antes de
+     * empezar; si se activa durante el conteo y alguien no está listo, se
+     * vuelve a esperar.
+     */
+    public void setRequireReady(boolean required) {
+        requireOwnerThread();
+        if (state != MatchState.WAITING && state != MatchState.COUNTDOWN) {
+            throw new IllegalStateException("La exigencia de listos solo se cambia antes de empezar");
+        }
+        this.requireReady = required;
+        revertCountdownIfUnready();
+    }
+
+    /** Si el jugador declaró estar listo en el lobby. */
+    public boolean isReady(PlayerId player) {
+        return ready.contains(player);
+    }
+
+    /**
+     * Marca o desmarca al jugador como listo. Solo en el lobby; si se desmarca
+     * durante el conteo con la exigencia activa, se vuelve a esperar.
+     */
+    public ActionResult<Void> setReady(PlayerId player, boolean isReady) {
+        requireOwnerThread();
+        Objects.requireNonNull(player, "player");
+        if (!participants.containsKey(player)) {
+            return ActionResult.failure(FailureReason.NOT_IN_MATCH);
+        }
+        if (state != MatchState.WAITING && state != MatchState.COUNTDOWN) {
+            return ActionResult.failure(FailureReason.INVALID_STATE);
+        }
+        if (isReady) {
+            ready.add(player);
+        } else {
+            ready.remove(player);
+            revertCountdownIfUnready();
+        }
+        return ActionResult.success(null);
     }
 
     /** Equipo del jugador, o vacío si la modalidad es suelta o el jugador no está. */
@@ -345,6 +407,9 @@
         upgrades.open(player);
         contracts.open(player);
         bus.publish(new MatchEvents.ParticipantJoined(id, player));
+        // A newcomer is never ready, so with the check on a running countdown goes back to
+        // waiting, after the join has been announced.
+        revertCountdownIfUnready();
         return ActionResult.success(null);
     }
 
@@ -381,6 +446,8 @@
                 collection.close(player);
                 upgrades.close(player);
                 contracts.close(player);
+                // Removing a player can only shrink who must be ready, so no revert is needed.
+                ready.remove(player);
                 bus.publish(new MatchEvents.ParticipantLeft(id, player));
                 // Quórum roto durante el conteo: se vuelve a esperar.
                 if (state == MatchState.COUNTDOWN && participants.size() < rules.minPlayers()) {
@@ -452,10 +519,13 @@
     @Override
     public ActionResult<Void> startCountdown() {
         requireOwnerThread();
-        // The quorum is checked only from WAITING; from any other state, the transition table
-        // alone decides.
+        // Quorum and readiness are checked only from WAITING, quorum first; from any other state,
+        // the transition table alone decides.
         if (state == MatchState.WAITING && participants.size() < rules.minPlayers()) {
             return ActionResult.failure(FailureReason.INVALID_STATE, "not_enough_players");
+        }
+        if (state == MatchState.WAITING && requireReady && !everyoneReady()) {
+            return ActionResult.failure(FailureReason.INVALID_STATE, "players_not_ready");
         }
         return transitionIfAllowed(MatchState.COUNTDOWN);
     }
@@ -481,6 +551,10 @@
         // Quorum is checked again because players may have left during the countdown.
         if (participants.size() < rules.minPlayers()) {
             return ActionResult.failure(FailureReason.INVALID_STATE, "not_enough_players");
+        }
+        // Readiness is checked again before leaving COUNTDOWN, so a refusal keeps the match there.
+        if (requireReady && !everyoneReady()) {
+            return ActionResult.failure(FailureReason.INVALID_STATE, "players_not_ready");
         }
         // The move to STARTING happens before balances and farms are set up, so a failure below
         // throws with the match already in STARTING.
@@ -567,6 +641,18 @@
                 : ActionResult.failure(FailureReason.INVALID_STATE);
     }
 
+    /** Todos los participantes declararon estar listos; una sala vacía cuenta como lista. */
+    private boolean everyoneReady() {
+        return ready.containsAll(participants.keySet());
+    }
+
+    /** Con la exigencia activa, un conteo con alguien sin confirmar vuelve a esperar. */
+    private void revertCountdownIfUnready() {
+        if (requireReady && state == MatchState.COUNTDOWN && !everyoneReady()) {
+            transition(MatchState.WAITING);
+        }
+    }
+
     private ActionResult<Void> transitionIfAllowed(MatchState to) {
         // Unlike transition, a forbidden move here returns a failure instead of throwing.
         if (!MatchStateMachine.isAllowed(state, to)) {
